Once a storage report starts, nothing can stop it. It walks every measured directory on the calling thread and always ends by sending the event, even if the app has begun deleting those directories or no longer wants the result. That wastes disk work and can send sizes that match no real state.

Callers should be able to abandon a report while it is measuring. The walk should stop promptly, no event should go out, and the log should say so. Later reports must work normally, abandoning when nothing runs must have no effect, and uninterrupted reports must stay as they are.

The report is an all-or-nothing job today. `report()` calls `reportCacheSizes()`, and its comment says every directory is walked on the calling thread before it returns. The only state that describes a run is `isReporting`, which turns away a second call while one is in progress. Nothing lets another part of the program say that the run is no longer wanted. `ResCleanManager` calls `UserCacheUploadManager.getInstance().report()`, and given its name it probably also removes resources, so a measurement overlapping with deletion is a case worth supporting, though I still have to check how the two are ordered there.

The cost sits in `getFileSize`. It lists a directory, loops over the entries and recurses into each subdirectory, so a large tree keeps it busy for as long as the tree lasts. That makes it the right place to notice a stop request. A check only between the getters in `reportCacheSizes()` would be simpler to read, but one deep directory could then hold the run up long after the caller gave up on it.

I want a flag named `isCancelled` that a public `cancel()` sets and the walk reads. It has to be volatile: the thread that calls `report()` is busy walking, so a request must come from a different thread, and the walk has to see the write. Thread interruption is the other obvious mechanism, but the caller of `cancel()` would need to know which thread is measuring, and an interrupt could disturb other work on that thread. An unchecked exception thrown out of `getFileSize` would also unwind quickly, but then every exit path would need care to put `isReporting` back, which is more machinery than this needs.

Two checks go into `getFileSize`. The one at the top returns 0 before touching the disk, so the directories still queued after a cancellation cost almost nothing and are not listed. The one inside the loop returns the sum so far, which matters for a flat directory with many plain files, where no recursion would ever reach the first check. Take a directory holding three files of 1536 bytes each. Today the method always returns 4608. If the request arrives after the first file has been counted, the new loop returns 1536 at the next entry. Without a request it still returns 4608.

A partial number like 1536 must never be reported as a real size. Once the last getter has returned, `reportCacheSizes()` therefore tests the flag before it builds the params map. If it is set, the method logs that the report was cancelled, sets `isReporting` back to false and returns, so no event is sent. Forgetting that reset would make every later report return at the guard. The log line also explains any odd sizes logged just before it. A request that lands after this test is too late, and that is acceptable because the sizes are complete by then.

The flag must be cleared when a run starts, otherwise one cancellation would suppress every report that follows. Where it is cleared matters: it belongs after the `isReporting` guard. If it came before, a second `report()` call arriving during a cancelled run would wipe the request and then return, and the first run would carry on. Clearing at the start also means a `cancel()` made while nothing is running leaves no trace on the next report.

I leave `cancel()` without a return value. `isReporting` is a plain field, so reading it from another thread to answer whether something was really stopped would give an unreliable result. The comments that promise a full walk and a committed event become too strong, so they need to mention the cancelled case. `report()` keeps its signature, and the existing caller compiles and behaves as before as long as nobody cancels.

A test should cancel from a second thread while a large tree is being measured and check that no event is committed, then call `report()` again and check that one is, with full sizes. It should also call `cancel()` on an idle instance and confirm that the next report still goes out. A last case should call `report()` a second time during a cancelled run and confirm that the cancellation survives.

@@ -5,7 +5,8 @@
  * shared external storage root. getPrivateAndExternalCacheSize looks in the internal and external
  * cache dirs, and both helpers sum bytes through the recursive getFileSize. reportCacheSizes,
  * reached through report on the shared instance, collects every size, converts each to whole
- * kilobytes, adds a memory flag and three stored clean flags, and commits the event.
+ * kilobytes, adds a memory flag and three stored clean flags, and commits the event. A report
+ * that is abandoned through cancel while it is still measuring commits nothing.
  */
 package com.solrino.basemodule.clean;
 
@@ -53,6 +54,11 @@
      * measuring or reporting anything.
      */
     private boolean isReporting = false;
+    /**
+     * Set by cancel and cleared when a new report starts. It is volatile because the request
+     * comes from a different thread than the one that walks the directories.
+     */
+    private volatile boolean isCancelled = false;
 
     private long getLottieGiftSize() {
         // ugcPrefix ends in a separator, so this resolves to .ugc/lottie_gift under the base
@@ -216,9 +222,14 @@
      * Returns 0 for a null or missing path and the length of a plain file. For a directory it
      * returns the sum of all file lengths found by recursing into subdirectories; directory
      * entries themselves add nothing. A directory whose listing comes back null, such as one that
-     * cannot be read, counts as 0.
+     * cannot be read, counts as 0. Once the running report is cancelled, the walk stops and the
+     * result is only a partial sum, which must not be reported.
      */
     private long getFileSize(File file) {
+        if (isCancelled) {
+            return 0;
+        }
+
         long size = 0;
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
@@ -228,6 +239,10 @@
                 }
 
                 for (File orgFile : listFiles) {
+                    // Checked per entry so that a flat directory with many files stops as well.
+                    if (isCancelled) {
+                        return size;
+                    }
                     if (orgFile != null) {
                         if (orgFile.isDirectory()) {
                             size += getFileSize(orgFile);
@@ -303,6 +318,9 @@
             return;
         }
         isReporting = true;
+        // Cleared only after the guard above, so a rejected second call cannot undo a
+        // cancellation of the report that is still running.
+        isCancelled = false;
         // Every getter yields bytes; they are held as doubles here so formatSizeKb can take them
         // all, including the double sum from getImageCacheSize.
         double lottieGiftSize = getLottieGiftSize();
@@ -333,6 +351,13 @@
         double newbieGuideSize = getNewbieGuideSize();
 
         double uxMusicSize = getUxMusicSize();
+
+        // After a cancellation the sizes above are partial, so the event is dropped.
+        if (isCancelled) {
+            AppLogger.common(logTag, "report cancelled");
+            isReporting = false;
+            return;
+        }
 
         Map<String, String> params = new HashMap<>(16);
         // The type field is 1 when DeviceUtils reports low memory and 2 otherwise.
@@ -390,11 +415,21 @@
     }
 
     /**
-     * Public entry point; every directory is walked on the calling thread before this returns.
+     * Public entry point; every directory is walked on the calling thread before this returns,
+     * unless cancel is called from another thread in the meantime.
      */
     public void report() {
 
         reportCacheSizes();
     }
 
+    /**
+     * Abandons the report that is currently measuring: the walk stops early and no event is
+     * sent. Has no effect when no report is running or when all sizes are already collected, and
+     * later reports are not affected.
+     */
+    public void cancel() {
+        isCancelled = true;
+    }
+
 }
